Only one booking is ever sent in these tests: a fertiliser booking dated today. Several other paths stop at what the screen shows:

- plant protection never gets sent,
- a spoken date is checked in the field but never in storage,
- after a correction the typed values are never sent,
- after Weiter nobody books a second time.

So a booking could be stored with the wrong type, the send date instead of the spoken one, the old spoken values, or overwrite the first booking, and every test would still pass. The suite should pin down what is actually stored in each of these cases.

The tests drive the input screen by voice and read back fields, images, dialogs and toasts. Only `fValidBookingIsSavedWithSpokenRemark` goes as far as `act.BuchungSenden(null)` with a valid booking. It then reads `clsHost.fBuchungen(act).get(0)`. That booking is always the one from `fBookByVoice`: "Düngung", "12", "Harnstoff", "2,5", without date input, so `wann` is checked against `new Date()`.

Every other dialogue variant stops before storage.

`fPlantProtectionTakesItsOwnQuestions` ends with `assertTrue(fShows(R.id.id_btnBuchungSenden))`. It proves the button is offered, not that pressing it stores "Pflanzenschutz" with "Fungizid" and "1.5".

`fDateQuestion` compares `fText(act, R.id.id_wann)` with the formatted date and then opens a fresh input. If sending ignored the spoken date and stamped the current day, the test could not notice.

`fKorrektur` checks which rows `Korrektur(null)` unlocks, and that a second call discards the booking. It never types into the unlocked rows and sends.

The Weiter check in the remark test only sees an empty `was` row and the "Was?" label. It does not check that a new booking can be made, or that the first stored booking survives it.

These gaps are what I want to close. They are the paths users hit every day: spraying instead of fertilising, booking yesterday's work, fixing a misheard number, recording several jobs in a row.

The shared step in all new cases is "send, then look at what is stored". The existing test uses `get(0)`, which is fine with one booking. With two bookings in one test I do not want to rely on the storage order. That order is a property of `clsHost.fBuchungen` and the database query behind it, and probably not something the app promises.

So I add two helpers next to `fBookByVoice`:

- `fSend(int iExpected)` calls `act.BuchungSenden(null)` and asserts the stored count. A booking silently dropped, or stored twice, shows up immediately.
- `fStored(String sWo)` walks `clsHost.fBuchungen(act)` and returns the booking whose `wo` matches. It calls `fail` when there is none.

I match on `wo` rather than `was` because the date test stores two fertiliser bookings. Their fields differ ("12" and "7") while their type does not. Each test keeps its `wo` values distinct for that reason. The loop element type, `clsDBBuchung.clsFields`, is the same type the existing test already assigns from `get(0)`, so iterating the list works without a cast.

I leave `fValidBookingIsSavedWithSpokenRemark` as it is; its `get(0)` is correct for one booking. Rewriting it would not strengthen any check.

For plant protection, the answer sequence is the one the existing test already walks: "gespritzt", "5", "nein", "Fungizid", "1,5". I add a final "nein", which the existing test shows closes the product list and leaves the send button visible. The stored booking must then be:

| field | value |
|---|---|
| `was` | "Pflanzenschutz" |
| `wo` | "5" |
| `womit` | "Fungizid" |
| `wieviel` | "1.5" |
| `paul_id_mitarbeiter` | 11 |
| `wann` | today |

The comma-to-point conversion is the same as for the fertiliser amount "2,5" → "2.5". The employee id is the 11 set in `fSetUp`. Date input is off, so `wann` is checked against `cls_DB.DateToSQLite_T(new Date())` on its first ten characters, exactly as the fertiliser test does. I do not assert `womit_paul_id` for Fungizid, because nothing in the file gives its value.

For the spoken date I switch on `fSetDatumseingabe(true)` as `fDateQuestion` does. "Wann?" comes right after the booking type, so the full answer list is "Düngung", "gestern", "12", "nein", "Harnstoff", "2,5", "nein".

- Today the only evidence for "gestern" is the field text in dd.MM.yyyy.
- The new check compares the stored `wann` with `DateToSQLite_T` of yesterday, built with `Calendar.add(Calendar.DATE, -1)` like the existing test.

A second booking opened with `fOpenInput` then answers "3 mai", "7", "nein", "Kali", "4", "nein". Its stored `wann` must match day 3 of May in the current year. I build that date with `calMay.set(year, Calendar.MAY, 3)`, so today's day of the month cannot roll the month over. "Kali" is one of the four fertilisers the product dialog lists, so the voice path should accept it the way it accepts "Harnstoff".

With two bookings stored, `fSend(2)` confirms the first one is kept. `fStored("12")` still shows yesterday's date, which catches a later booking rewriting an earlier one.

For corrections I start from `fBookByVoice` and call `Korrektur(null)` once. `fKorrektur` proves this unlocks the `wo` and `wieviel` rows and keeps `was` and `womit` locked. I type "34" into `wo` and "3" into `wieviel` with the existing `fSet`, then send.

- The stored booking must carry "34" and "3", not the spoken "12" and "2.5".
- It must keep "Düngung", "Harnstoff" and the `womit_paul_id` "102" that the remark test already pins for Harnstoff.

I also check that the screen ends like any saved booking: Weiter and Beenden visible, the send button hidden. This is the same condition the remark test asserts. A correction that stores but leaves the screen stuck in correction mode would be a real fault.

I use single values in the corrected rows. The stored form of a list like "12, 34" is not pinned anywhere in the file, and I do not want to invent it.

For Weiter I send the `fBookByVoice` booking, press Weiter and idle. The existing test shows this clears `was` and restores "Was?". I then speak the plant-protection sequence and send again.

Under the present tests nothing shows that the dialogue really restarts by voice after Weiter. The new case needs `fSayAll` to find a pending recogniser request for each answer. It also needs `fSend(2)` to see two stored bookings, with "12" still a Düngung with Harnstoff and "5" a Pflanzenschutz with Fungizid.

This is the assumption most likely to need checking against the app. The comment on Weiter says it prepares the next booking, and the header-image logic suggests the opening question is asked again. If the recogniser is not restarted there, the test will say so clearly, since `fSay` will have no request to answer.

None of the existing assertions change. The validation loop still expects zero stored bookings, and each new test starts from `fSetUp`, so stored bookings do not leak between tests under Robolectric.

The class comment at the top lists what the cases cover. It now ends with the single saved booking, so I extend it to name the stored plant-protection, dated, corrected and follow-up bookings.

No imports are needed. `Calendar`, `Date`, `EditText` and `fail` (through the static `Assert` import) are already available.

@@ -4,7 +4,8 @@
  * header image, dialogs, toasts and the stored bookings. Setup starts online, sets the employee id
  * and then reports the network as gone. The cases cover the fertiliser and plant-protection
  * dialogues, unexpected answers, the date question, cancelling, correcting, the validation
- * messages and a saved booking with a spoken remark.
+ * messages, a saved booking with a spoken remark, and the stored contents of plant-protection,
+ * dated, corrected and follow-up bookings.
  */
 package de.dralara.paulspricht;
 
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void fPlantProtectionBookingIsSaved() throws Exception {
+        fOpenInput();
+        // One field, one product and its amount, then 'nein' for a further product make the
+        // shortest complete plant-protection booking.
+        fSayAll(act, "gespritzt", "5", "nein", "Fungizid", "1,5", "nein");
+        assertTrue(fShows(R.id.id_btnBuchungSenden));
+        fSend(1);
+        clsDBBuchung.clsFields F = fStored("5");
+        assertEquals("Pflanzenschutz", F.was);
+        assertEquals("Fungizid", F.womit);
+        assertEquals("1.5", F.wieviel);
+        assertEquals(11, F.paul_id_mitarbeiter);
+        // Without date input the booking is dated today.
+        assertEquals(cls_DB.DateToSQLite_T(new Date()), F.wann.substring(0, 10));
+    }
+
+    @Test
     public void fUnexpectedAnswersAndProductDialog() throws Exception {
         fOpenInput();
         // An answer that fits no booking type leaves the field empty and the question unchanged.
@@ -170,6 +188,34 @@
     }
 
     @Test
+    public void fSpokenDateIsStored() throws Exception {
+        // The date given in answer to 'Wann?' is the one the stored booking carries, not the day
+        // it is sent on.
+        act.mGlob.fSetDatumseingabe(true);
+        fOpenInput();
+        fSayAll(act, "Düngung", "gestern", "12", "nein", "Harnstoff", "2,5", "nein");
+        fSend(1);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        clsDBBuchung.clsFields F = fStored("12");
+        assertEquals(cls_DB.DateToSQLite_T(cal.getTime()), F.wann.substring(0, 10));
+        assertEquals("Harnstoff", F.womit);
+        assertEquals("2.5", F.wieviel);
+        // A second booking with "3 mai" is stored with day 3 of month 5 in the current year, and
+        // the first booking keeps its own date.
+        fOpenInput();
+        fSayAll(act, "Düngung", "3 mai", "7", "nein", "Kali", "4", "nein");
+        fSend(2);
+        Calendar calMay = Calendar.getInstance();
+        calMay.set(calMay.get(Calendar.YEAR), Calendar.MAY, 3);
+        F = fStored("7");
+        assertEquals(cls_DB.DateToSQLite_T(calMay.getTime()), F.wann.substring(0, 10));
+        assertEquals("Kali", F.womit);
+        assertEquals("4", F.wieviel);
+        assertEquals(cls_DB.DateToSQLite_T(cal.getTime()), fStored("12").wann.substring(0, 10));
+    }
+
+    @Test
     public void fAbbruchReturnsToLogin() throws Exception {
         fOpenInput();
         // 'abbruch' in the middle of the dialogue drops the booking: the login field returns and
@@ -183,6 +229,24 @@
         fOpenInput();
         // One field and one product with one amount make the shortest complete fertiliser booking.
         fSayAll(act, "Düngung", "12", "nein", "Harnstoff", "2,5", "nein");
+    }
+
+    private void fSend(int iExpected) throws Exception {
+        // Sends the booking on screen and checks how many bookings are stored afterwards.
+        act.BuchungSenden(null);
+        assertEquals(iExpected, clsHost.fBuchungen(act).size());
+    }
+
+    private clsDBBuchung.clsFields fStored(String sWo) {
+        // Finds a stored booking by its field, so tests with several bookings do not rely on the
+        // order in which they are stored.
+        for (clsDBBuchung.clsFields F : clsHost.fBuchungen(act)) {
+            if (sWo.equals(F.wo)) {
+                return F;
+            }
+        }
+        fail("No stored booking with 'wo' " + sWo);
+        return null;
     }
 
     @Test
@@ -200,6 +264,24 @@
         assertFalse(act.findViewById(R.id.id_womit).findViewById(R.id.id_edit).isEnabled());
         act.Korrektur(null);
         assertNotNull(act.findViewById(R.id.id_editMitarbeiter));
+    }
+
+    @Test
+    public void fCorrectedValuesAreSaved() throws Exception {
+        fBookByVoice();
+        // After Korrektur unlocks them, typed values in the field and amount rows replace the
+        // spoken ones in the stored booking; booking type and product keep what was said.
+        act.Korrektur(null);
+        fSet(R.id.id_wo, "34");
+        fSet(R.id.id_wieviel, "3");
+        fSend(1);
+        clsDBBuchung.clsFields F = fStored("34");
+        assertEquals("Düngung", F.was);
+        assertEquals("Harnstoff", F.womit);
+        assertEquals("102", F.womit_paul_id);
+        assertEquals("3", F.wieviel);
+        // The corrected booking ends like any other: Weiter and Beenden replace the send button.
+        assertTrue(fShows(R.id.id_btnWeiter) && fShows(R.id.id_btnBeenden) && !fShows(R.id.id_btnBuchungSenden));
     }
 
     private void fSet(int iRow, String s) {
@@ -270,4 +352,25 @@
         act.findViewById(R.id.id_btnBeenden).performClick();
         assertNotNull(act.findViewById(R.id.id_editMitarbeiter));
     }
+
+    @Test
+    public void fWeiterStartsASecondBookingByVoice() throws Exception {
+        fBookByVoice();
+        fSend(1);
+        // Weiter asks 'Was?' again by voice, so a second booking can be spoken without returning
+        // to login.
+        act.findViewById(R.id.id_btnWeiter).performClick();
+        clsHost.fIdle();
+        fSayAll(act, "gespritzt", "5", "nein", "Fungizid", "1,5", "nein");
+        fSend(2);
+        clsDBBuchung.clsFields F = fStored("5");
+        assertEquals("Pflanzenschutz", F.was);
+        assertEquals("Fungizid", F.womit);
+        assertEquals("1.5", F.wieviel);
+        // The first booking stays stored unchanged beside the second one.
+        F = fStored("12");
+        assertEquals("Düngung", F.was);
+        assertEquals("Harnstoff", F.womit);
+        assertEquals("2.5", F.wieviel);
+    }
 }
